When a category's layouts are requested with a server refresh, nothing but Loading arrives until the network answers, even if that category is already stored locally. Show the stored layouts straight away, then deliver the refreshed list only if the refresh changed something. A category with nothing stored should stay on Loading until the refresh ends. Requests without a refresh must behave as they do now.

The flow emits Loading and then reads the stored rows into `localLayouts`, sorted by priority, before it looks at `isFetch`. On the refresh path those rows are not emitted at that point: the next step is the call to `apiRemote`, and the only Success on that branch comes after the table has been read again. So a slow connection keeps a screen on Loading although a usable list is already in memory. The branch without a refresh emits exactly that list at once, which is the behaviour I want at the start of a refresh too.

I emit the stored rows ahead of the `isFetch` check, under the condition that either no refresh was asked for or the list is not empty. That one emission covers the old else branch, so the branch can go. The emptiness condition matters: an early empty Success would probably make a screen show "no layouts" for a moment before the first download arrives, whereas staying on Loading is honest. Without a refresh, an empty list must still be emitted, and the first half of the condition guarantees it.

After the sync I compare `updatedLocalLayouts` with `localLayouts` and emit only if they differ, so an unchanged refresh does not redraw the same list. If nothing was stored at the start, I emit regardless, because otherwise an empty category would never leave Loading. The comparison relies on the row type having value equality, which is probably so but should be checked; if it does not, the only cost is a repeated Success. I considered applying `distinctUntilChanged` to the whole flow, but that would rest on the equality of `DataState` and `LayoutModel` as well, so comparing the two row lists is the narrower choice.

Take a category with stored ids 1 and 2, where the table holds 1, 2 and 3 after the refresh. Today a collector gets Loading, then Success with 1, 2, 3. With the change it gets Loading, Success with 1, 2, then Success with 1, 2, 3. If the refresh leaves 1 and 2 exactly as they were, it gets Loading and a single Success, which now arrives before the network call. With nothing stored and nothing after the sync, it still gets Loading and then an empty Success.

The `catch` block keeps reading the table and emitting, so a failed refresh repeats the stored list after the early one. I accept that, since a failure may come after some rows were written and the fresh read is then the right answer. A collector that stops at the first Success would now settle for stored rows, so that use has to be checked among the consumers. Tests should pin down the emission sequence for a changed refresh, an unchanged one, an empty store, a failing call and a request without a refresh. The header comment describes a single Success, so I reword it as well.

@@ -1,9 +1,11 @@
 /*
  * Serves the layouts of one category as a flow of DataState, always emitting Loading first and
- * then a Success list sorted by priority. With isFetch the server list is first merged into the
- * local database by syncDataTemplate, and the result is read back from the database, so the
- * database is the single source for what is emitted. Any failure upstream of catch turns into a
- * Success built from the locally stored rows.
+ * then one or two Success lists sorted by priority. With isFetch the rows already stored are
+ * emitted at once, unless there are none. The server list is then merged into the local database
+ * by syncDataTemplate, and the result is read back from the database and emitted if it differs
+ * from the first list, so the database is the single source for what is emitted. Any failure
+ * upstream of catch turns into a Success built from the locally stored rows, which may repeat the
+ * list emitted before the fetch.
  */
 package com.calvofen.flash.data.repositories.layout
 
@@ -40,6 +42,11 @@
     return flow {
       emit(DataState.Loading())
       val localLayouts = appDb.layoutDao().getLayoutByIdCategory(categoryID).sortedBy { it.priority }
+      // Stored rows are shown while the server answers. An empty list is held back during a fetch,
+      // so the collector stays on Loading instead of seeing an empty category for a moment.
+      if (!isFetch || localLayouts.isNotEmpty()) {
+        emit(DataState.Success(localLayouts.map { layoutMapper.transform(it) }))
+      }
       if (isFetch) {
         // The server list is sorted by priority too, although only its contents matter to the
         // sync.
@@ -58,9 +65,11 @@
         // Re-reads the table after the sync so updates, inserts and deletions are all reflected in
         // what is emitted.
         val updatedLocalLayouts = appDb.layoutDao().getLayoutByIdCategory(categoryID).sortedBy { it.priority }
-        emit(DataState.Success(updatedLocalLayouts.map { layoutMapper.transform(it) }))
-      } else {
-        emit(DataState.Success(localLayouts.map { layoutMapper.transform(it) }))
+        // Nothing was emitted yet if the store was empty, so that case always needs a result here.
+        // Otherwise an unchanged list is not sent a second time.
+        if (localLayouts.isEmpty() || updatedLocalLayouts != localLayouts) {
+          emit(DataState.Success(updatedLocalLayouts.map { layoutMapper.transform(it) }))
+        }
       }
     }.flowOn(Dispatchers.IO).catch {
       val localLayouts = appDb.layoutDao().getLayoutByIdCategory(categoryID).sortedBy { it.priority }
